An order detail response carries its estimated gross amount, estimated fees and estimated global net amount as bare text, with each currency held apart. Any screen that wants to show "1250.00 EUR" has to pick the right currency and glue the two together itself, and a missing currency easily ends up on screen as the word "null". The response should be able to give each of these three amounts ready for display with its own currency: the amount alone if no currency came, and nothing if there is no amount. Existing values and the JSON format must stay as they are.

The response keeps an estimated amount and its currency as two unrelated strings. The comment on the estimated gross amount says so outright: the currency arrives under a separate key, declared further down, and nothing in the class ties an amount to its currency. The opening comment goes further and leaves all parsing and formatting to callers. For most values that is a sensible division of labour, but for an amount of money it leaves out something that only this class really knows, namely which currency belongs to which amount.

The cost falls on whoever displays the order. The order detail screen already appends the global net amount's currency after a space, and it checks the estimated fees and the fees currency for null in separate steps. So the joining rule is written by hand outside the response, and not in one uniform way. Each such place has to choose the right currency getter out of several similar names and decide what to do when one half is absent.

The absent half is where it goes wrong most easily. Suppose the estimated global net amount is "1262.50" and its currency is null. Plain concatenation with a space gives "1262.50 null", because Java turns a null reference into that word. With both halves present, "1262.50" and "EUR", the same concatenation gives "1262.50 EUR", so the mistake stays hidden until a payload lacks the currency key. Whether the existing screen guards against this before it concatenates still has to be checked, but the response itself offers no help today.

I want the pairing to live next to the data. Three new getters, one each for the gross amount, the fees and the global net amount, return the joined text. I end their names in WithCurrency so that they sit beside the plain getters in completion lists and say what they give. They take no arguments, since the response already holds both halves, and that removes the chance of pairing the fees with the gross amount's currency.

The rule itself belongs in one place, so all three go through a small private static helper that receives an amount and a currency. When the amount is null or empty it returns null. When only the currency is null or empty it returns the amount unchanged. Otherwise it returns the amount, one space and the currency. With "1250.00" and "EUR" the result is "1250.00 EUR"; with "1250.00" and null it is "1250.00"; with null and "EUR" it is null, where naive joining would give "null EUR".

Returning null for a missing amount is a deliberate choice over returning an empty string. The plain getters already hand back null when a field was never filled, and the order detail screen already tests the estimated fees and the global net amount against null. A caller that moves to the joined text can therefore keep the same kind of test. Treating an empty amount the same way avoids showing a lone currency with a leading space, which tells the user nothing.

One alternative is to parse the text into a BigDecimal and format it for the user's locale. I leave that alone. The class states that amounts are raw payload text, and parsing would bring a new way to fail on text that is not a number, plus decisions about grouping and decimals that belong to the display layer. Joining strings cannot throw for any input here, and the digits come out as they came in: "12.50" does not turn into "12.5".

Another alternative is a small type holding an amount and a currency together. It would be tidier in the abstract, but the fields are public, the annotations bind each to its own key, and existing callers use the separate getters. Replacing them would reach far beyond this class for little gain. Extra getters leave every current call compiling and returning what it returns now.

The JSON side is untouched as well. Gson works on the annotated fields here, and I introduce no field, only methods, so there is no new key to read or write. The string rendering at the end of the class is also left alone: it prints the amounts and the currencies from the fields, and repeating them in joined form would only make that long line longer.

The net amount needs some care. There is a netAmount getter right after the fees accessors, and it is tempting to give it the same treatment. I restrict the work to the three estimated amounts because each of those has a currency whose name matches it exactly. For netAmount no such match presents itself, and guessing one could show a wrong currency next to money, which is worse than showing none.

Two comments become false and have to move with the code. The opening one says that formatting is left to callers and that getters only read the public fields; it needs to name the new exception while still saying that parsing is the caller's business. The one on the estimated gross amount has to stop claiming that nothing ties an amount to its currency, and it is a good spot to point readers at the joined form. The remark that the currency arrives under a separate key is worth keeping, since it is the reason a currency can be missing.

A test should build a response, set the gross amount, the fees and the global net amount with three different currencies, and check that each joined text carries its own one; identical currencies would let a crossed pair slip through. Beyond that it should pin the missing-half cases: currency null, currency empty, amount null and amount empty. A last check that the plain getters still return the bare amount after the joined one has been read confirms that nothing is written back. Values made only of blanks are not trimmed, which matches how the setters store what they are given.

@@ -2,10 +2,12 @@
  * Holds the detail of one securities order as decoded from a JSON response by Gson, which matches
  * each key named in a @SerializedName annotation to the public field under it. Nearly every value,
  * including prices, quantities, amounts and dates, is kept as the raw text from the payload, so
- * any parsing or formatting is left to callers. Only feesEstimationPercentage and fallenQuantity
- * are BigDecimal, and cancellable and showNoFeesExplanation are booleans. Per-state breakdowns of
- * the order, an error list and a fees estimation arrive as nested lists and objects. The getters
- * and setters only read or write the public fields, and toString renders every field on one line.
+ * any parsing, and any formatting beyond the one case named below, is left to callers. Only
+ * feesEstimationPercentage and fallenQuantity are BigDecimal, and cancellable and
+ * showNoFeesExplanation are booleans. Per-state breakdowns of the order, an error list and a fees
+ * estimation arrive as nested lists and objects. The getters and setters only read or write the
+ * public fields, except for the three getters ending in WithCurrency, which join an estimated
+ * amount to its currency for display. toString renders every field on one line.
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.orderdetailsinfo;
 
@@ -147,7 +149,9 @@
     public String stopPrice;
     /**
      * The currency for this amount arrives under a separate key, estimatedGrossAmountCurrency,
-     * declared further down; nothing in this class ties an amount to its currency.
+     * declared further down. Gson fills the two independently, so either can be null on its own;
+     * getEstimatedGrossAmountWithCurrency joins them for display, and the estimated fees and the
+     * estimated global net amount have getters of the same kind.
      */
     @SerializedName("estimatedGrossAmount")
     public String estimatedGrossAmount;
@@ -562,6 +566,17 @@
         this.estimatedGrossAmount = estimatedGrossAmount;
     }
 
+    /**
+     * The estimated gross amount followed by a space and its currency, such as "1250.00 EUR". The
+     * digits are the payload text, neither rounded nor localised.
+     *
+     * @return the joined text, the amount alone when there is no currency, or null when there is
+     * no estimated gross amount
+     */
+    public String getEstimatedGrossAmountWithCurrency() {
+        return joinAmountAndCurrency(estimatedGrossAmount, estimatedGrossAmountCurrency);
+    }
+
     public String getEstimatedGlobalNetAmountCurrency() {
         return estimatedGlobalNetAmountCurrency;
     }
@@ -586,6 +601,17 @@
         this.estimatedFeesCurrency = estimatedFeesCurrency;
     }
 
+    /**
+     * The estimated fees followed by a space and their currency, in the same form as
+     * getEstimatedGrossAmountWithCurrency.
+     *
+     * @return the joined text, the fees alone when there is no currency, or null when there are
+     * no estimated fees
+     */
+    public String getEstimatedFeesWithCurrency() {
+        return joinAmountAndCurrency(estimatedFees, estimatedFeesCurrency);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
@@ -690,6 +716,17 @@
         this.estimatedGlobalNetAmount = estimatedGlobalNetAmount;
     }
 
+    /**
+     * The estimated global net amount followed by a space and its currency, in the same form as
+     * getEstimatedGrossAmountWithCurrency. It does not look at netAmount.
+     *
+     * @return the joined text, the amount alone when there is no currency, or null when there is
+     * no estimated global net amount
+     */
+    public String getEstimatedGlobalNetAmountWithCurrency() {
+        return joinAmountAndCurrency(estimatedGlobalNetAmount, estimatedGlobalNetAmountCurrency);
+    }
+
     public String getExecutionType() {
         return executionType;
     }
@@ -807,6 +844,26 @@
 
     public BigDecimal getFallenQuantity() {
         return fallenQuantity;
+    }
+
+    /**
+     * Joins an amount to its currency with one space. Both texts are used as given, with no
+     * trimming or parsing. An amount without a currency is still worth showing, but a currency
+     * without an amount is not, so the two missing cases differ.
+     *
+     * @param amount   the amount text, possibly null or empty
+     * @param currency the currency text, possibly null or empty
+     * @return the joined text, the amount alone when the currency is null or empty, or null when
+     * the amount is null or empty
+     */
+    private static String joinAmountAndCurrency(String amount, String currency) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + ' ' + currency;
     }
 
     @Override
